The persistence tests leave two gaps. Nothing checks the app with no saved puzzles at all: every picture should read 0 points and 0 solves, and the star total and puzzle count should be 0. The only restart check goes through the screens, so nothing shows that puzzles saved before a restart, unfinished ones included, are read back correctly by viewmodels built afterwards. The screen-based restart test also never confirms that the viewmodel's star total matches the stars it shows. Cover these cases so a fresh install and a reopened database are both pinned down.

The file has two tests. `scoresOutliveARestartOfTheApp` plays and solves the first picture, tears the activity down with `controller.pause().stop().destroy()`, reruns the application's `onCreate()` and `startApp()`, and then reads the picture grid: "Points: 13", "Solved: 1", the lock on item 3 gone and "3 / 4 stars" on item 4. `highscoresStarTotalAndSolvedCountsComeFromTheSavedPuzzles` saves four puzzles through `savePuzzle` and queries `PuzzleViewmodel` directly for best points, solve counts, `starsRequired`, `getStarTotal()` and `getAmountOfPuzzleHighScores()`.

The first gap is the empty state. The second test checks that picture 2 reads 0 and 0, but only while other pictures have saved puzzles, and nothing checks `getStarTotal()` or `getAmountOfPuzzleHighScores()` when nothing is saved. A first launch is exactly that case. If either query returned something other than 0 there, for example because an aggregate over no rows came back wrong, the first picture would still unlock, since it needs no stars, and no test would notice. The second test's exact expectations (a star total of 8 from four saves) imply that each test starts with an empty database. So a new test can build a `PuzzleViewmodel` over a fresh `PictureViewmodel` and check that all 38 entries read 0 points and 0 solves. A loop over `getCount()` keeps that short. The test then checks that the star total and the puzzle count are both 0. I leave `starsRequired` out of the loop. The file only states its value for index 0 and index 37, and I do not want to assume a rule for the indices in between.

The second gap is persistence through the viewmodel layer. The restart test proves that the grid text survives, but it is tied to the screens and checks only one finished puzzle. I want a test that saves directly, restarts in the same way the first test does, and then builds new viewmodels. For the first picture it saves one finished run (30 points, 2 stars) and one unfinished run (0 points, 1 star). After the restart the expected values follow the rules the second test states in its comments: best points 30, solved 1 because the unfinished run does not count, star total 3 because unfinished puzzles' stars do count, and 2 saved puzzles. Mixing in an unfinished run checks that the finished flag itself is stored and read back, not just the numbers. Saving an unfinished run with 1 star keeps the star total different from the finished run's 2, so a reload that dropped or double-counted a row would show up.

After `startApp()` I build the new viewmodels from `activity`. The first test's screen helpers work after `startApp()`, so it probably refreshes `activity` to the new instance. Even if it does not, the viewmodels are constructed fresh after `onCreate()` has reopened the database, which is the point of the test.

I also want to sharpen the existing restart test a little. After the grid assertions, it can build a `PuzzleViewmodel` and assert `getStarTotal()` is 3. That ties the "3 / 4 stars" text to the number the viewmodel computes. I deliberately do not assert `getAmountOfPuzzleHighScores()` there. Playing a puzzle may save a record before it is finished, and whether that ends up as one row or more depends on code this file does not exercise directly. The star total is already implied by the visible "3 / 4 stars".

Another approach is to drive the empty case through the screens, checking "Points: 0" on every grid item. That would need scrolling through 38 items and would test view binding more than the stored data, which the screen-based restart test already covers for one item. The viewmodel route is cheaper and matches how the second test works.

For concrete values: with nothing saved, the new empty test expects `getStarTotal()` 0, `getAmountOfPuzzleHighScores()` 0 and, for every index i from 0 to 37, `getPoints()` 0 and `getTimesSolved()` 0. With the saves (30, 2, true) and (0, 1, false) on the first picture, the reopened viewmodels give 30 points, 1 solve, a star total of 3 and 2 saved puzzles. Without the restart the same numbers are expected, so any difference would come from the reload.

The header comment says the first test goes through the screens and the second queries the viewmodels. With four tests that is no longer true, so I rewrite it to describe the two restart tests and the two direct queries. No new imports are needed: `RuntimeEnvironment`, `IQueryable`, `PuzzleHighScore` and both viewmodels are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks that saved puzzles drive the picture list's points, solved counts and star unlocks. The
- * first test goes through the screens across a simulated restart; the second queries the
- * viewmodels directly.
+ * Checks that saved puzzles drive the picture list's points, solved counts and star unlocks. Two
+ * tests go through a simulated restart, one through the screens and one through viewmodels built
+ * after it; the others query the viewmodels directly, with and without saved puzzles.
  */
 package puzzle.shroomycorp.com.puzzle;
 
@@ -41,6 +41,24 @@
         // The 3 stars open the pictures that need up to 3.
         assertEquals(View.GONE, gridItem(3).findViewById(R.id.lin_lock).getVisibility());
         assertEquals("3 / 4 stars", text(gridItem(4), R.id.txt_stars));
+        // The viewmodel's star total agrees with the stars the screen shows.
+        PuzzleViewmodel puzzles = new PuzzleViewmodel(activity, new PictureViewmodel(activity));
+        assertEquals(3, puzzles.getStarTotal());
+    }
+
+    @Test
+    public void withNoSavedPuzzlesEveryPictureReadsZeroAndNoStarsAreEarned() {
+        PuzzleViewmodel puzzles = new PuzzleViewmodel(activity, new PictureViewmodel(activity));
+
+        IQueryable<PuzzleHighScore> scores = puzzles.getHighscoresForPictures();
+        // A first launch still lists all 38 built-in pictures, each with nothing earned.
+        assertEquals(38, scores.getCount());
+        for (int i = 0; i < scores.getCount(); i++) {
+            assertEquals(0, scores.getItem(i).getPoints());
+            assertEquals(0, scores.getItem(i).getTimesSolved());
+        }
+        assertEquals(0, puzzles.getStarTotal());
+        assertEquals(0, puzzles.getAmountOfPuzzleHighScores());
     }
 
     @Test
@@ -75,4 +93,24 @@
         assertEquals(8, puzzles.getStarTotal());
         assertEquals(4, puzzles.getAmountOfPuzzleHighScores());
     }
+
+    @Test
+    public void puzzlesSavedBeforeARestartAreReadByNewViewmodels() {
+        Picture first = new PictureViewmodel(activity).getPictures().getItem(0);
+        // One completed run and one unfinished run, so the finished flag must survive as well.
+        savePuzzle(first, 30, 2, true);
+        savePuzzle(first, 0, 1, false);
+        controller.pause().stop().destroy();
+
+        // A restart: the application opens its database again and builds its viewmodels anew.
+        RuntimeEnvironment.getApplication().onCreate();
+        startApp();
+        PuzzleViewmodel reopened = new PuzzleViewmodel(activity, new PictureViewmodel(activity));
+        IQueryable<PuzzleHighScore> scores = reopened.getHighscoresForPictures();
+        assertEquals(30, scores.getItem(0).getPoints());
+        assertEquals(1, scores.getItem(0).getTimesSolved());
+        // 3 is 2 + 1, the unfinished run's star included; 2 counts both saved puzzles.
+        assertEquals(3, reopened.getStarTotal());
+        assertEquals(2, reopened.getAmountOfPuzzleHighScores());
+    }
 }
